When the add-payment-method screen is restored while work is still in progress, the progress indicator is lost and the form looks idle, which invites a second submission. Restoring should bring the indicator back with the same message, except once the payment has completed.

The view state records that progress is showing, and the field comment says outright that the visibility and enable flags record the latest view calls but apply never replays them. So apply restores a card state with its hint only, and a completed state with its credit count only. If the screen is recreated while a card is being processed, the new view gets the hint and nothing that says work is under way.

The data needed is already held: isProgressVisible says whether progress is up, and progressMessage is the message id to hand back to showProgress. I replay it after the switch, so both card states get it from one place and the hint is set first. I only replay the true case. A freshly created view presumably starts without progress, so calling hideProgress on every restore would be an extra call that changes nothing useful. I leave the other flags and dialogState alone: PayPal and Google Pay visibility or a dialog raise their own questions about defaults and dismissal, and they are not needed here.

The completed state has to stay as it is. If setPaymentComplete arrives while the progress flag is still true, showing progress over a finished payment would be wrong, so the condition also excludes STATE_PAYMENT_COMPLETE. Take setHint(h, true, d) followed by showProgress(m): today apply passes on only the hint, and with the new lines it passes on the hint and then showProgress(m). Add setPaymentComplete(3) to that sequence and apply still calls only view.setPaymentComplete(3).

Tests should pin down those two sequences, plus progress shown and then hidden, where no showProgress call may reach the view. One thing still has to be checked: if the state is written out and read back after the process has died, the work behind the indicator is probably gone, so whoever restores it should hide progress or restart the work. The comments that describe what apply replays need to say the new behaviour too.

@@ -2,7 +2,8 @@
  * Records what the add-payment-method view was told, so the screen can be restored later. It
  * implements the same AddPaymentMethodView interface as the real view, but its methods store
  * flags, a hint, a dialog code and a credit count instead of drawing anything. apply replays onto
- * a live view either the stored hint or the payment-complete result, chosen by the state code.
+ * a live view either the stored hint, with any progress that was still showing, or the
+ * payment-complete result, chosen by the state code.
  * Many view methods are empty here, so those calls leave nothing to restore. The class is marked
  * Serializable so its stored fields can be written out with it.
  */
@@ -48,7 +49,8 @@
 
     private int state;
     /**
-     * The visibility and enable flags record the latest view calls, but apply never replays them.
+     * The visibility and enable flags record the latest view calls. Of these, apply replays only
+     * isProgressVisible, and only while it is true and the payment is not complete.
      */
     private boolean isPayPalVisible;
     private boolean isPayEnabled;
@@ -254,8 +256,9 @@
 
     @Override
     public void apply(AddPaymentMethodView view) {
-        // Both card states replay the same hint, while the completed state replays only the credit
-        // count; dialogState and the flags are never read here. For example, after setHint(h,
+        // Both card states replay the same hint and then any progress that was still showing, while
+        // the completed state replays only the credit count; dialogState and the other flags are
+        // never read here. For example, after setHint(h,
         // true, d) and then setPaymentComplete(3), apply calls only view.setPaymentComplete(3).
         switch (state) {
             case STATE_NEW_CARD:
@@ -269,6 +272,11 @@
             case STATE_PAYMENT_COMPLETE:
                 view.setPaymentComplete(numberOfCredits);
         }
+
+        // A completed payment has nothing left to wait for, even if hideProgress was never called.
+        if (isProgressVisible && state != STATE_PAYMENT_COMPLETE) {
+            view.showProgress(progressMessage);
+        }
     }
 
     /**
